Sync and offline requests take their bytes from whichever peer cache comes first in iteration order, and the request's own resource cache gets no priority. A copy held for a different configuration can therefore win over the request's own one, and if the engine has no peers, the request's own cache is never read at all.

Let these requests prefer their own resource cache and turn to the peers only when it misses, without asking the same cache twice. Where both hold the key, the request's own bytes should now be served. Requests that are neither sync nor offline should behave as they do today.

Today process picks one of two lookups and never combines them. A request that is sync or offline goes to loadFromPeers; any other goes to loadFromCache, which reads the ResourceCache the engine returns for that request. The two paths share nothing but the key, so the cache that is most specific to a request is read directly only when the request is neither sync nor offline.

The peer path does call engine.getResourceCache(item.getRequest()), but it throws the return value away. The call is probably there because the engine creates or registers the cache on first request, so that it then turns up in getSimpleCaches(). I still have to check that in the engine. Either way, the lookup that follows treats all peers alike: it walks the collection and stops at the first non-null array, so the request's own cache has no more say than any other peer, and it only has a say if it is in the collection.

Take key "k1", a request whose own cache holds {1, 2}, and a peer earlier in the collection that holds {9}. A sync request gets {9} now, and {9} is also what is put in the byte cache under "k1". An async request with the same key and the same caches gets {1, 2}. After the change both get {1, 2}, because the own cache answers before any peer is asked.

The second case is a null peer collection. With the own cache still holding {1, 2}, loadFromPeers returns null at its null check, and process adds ExecuteStage even though the bytes were one call away. With the new order the own cache has already answered, so ResponseStage is added with {1, 2} and the array is copied into the byte cache. For an offline request this matters most, since going on to the network stage is exactly what such a request would rather avoid.

The shape I want is one common first step and one conditional second step. process fetches the engine and the request's resource cache once, calls loadFromCache for every request, and calls loadFromPeers only if that returned null and the request is sync or offline. Fetching the cache before getSimpleCaches() also keeps the present order of those two engine calls on the peer path, so any registration that the discarded call brings about still happens in time. Each lookup still asks the engine for the resource cache exactly once.

The alternative would be to keep the peers first and add the own cache as a fallback at the end. That would cure the null collection but not the wrong preference, and if the own cache is already a peer it would achieve nothing except a second miss. Widening the search for async requests to the peers as well is another possibility, but it would add lookups to every ordinary miss and could serve those requests bytes from a cache they do not read today, so I leave them alone.

Because the own cache may well be one of the peers, loadFromPeers has to pass over it; otherwise every full miss would ask it twice. I compare by identity, and widen the peer to Object first so that the comparison compiles whatever the relation between SimpleCache and ResourceCache turns out to be. If the engine hands out a wrapper instead of the same instance, the check does not match and the cache is merely asked again, which costs a lookup but cannot change the result. The remaining peers keep their iteration order, and the first hit among them still wins.

Two comments stop being true and need to follow the code. The one in loadFromCache says that a missing resource cache falls through to the network, whereas a sync or offline request now has the peers in between. The class comment describes the two lookups as alternatives and has to describe them as a sequence. Both loaders are private, so changing their parameters affects nobody else, and ByteCacheStage and DispatchStage go on creating the stage with its no-argument constructor.

A test should pin down the preference with the {1, 2} and {9} arrangement for a sync and for an offline request, and check that the byte cache receives the same array. It should also cover a null peer collection with an own hit, a null resource cache with a peer hit, and an own cache that is also a peer being asked once on a full miss. Finally, an async miss should add ExecuteStage without getSimpleCaches() being called.

@@ -1,8 +1,8 @@
 /*
- * Looks for the item's bytes by file key before going to the network. Sync or offline requests ask
- * each SimpleCache peer from the engine, and other requests ask the per-request ResourceCache. A
- * hit goes to ResponseStage without a Response and is copied into the byte cache so ByteCacheStage
- * finds it next time; a miss adds ExecuteStage.
+ * Looks for the item's bytes by file key before going to the network. Every request asks its own
+ * ResourceCache first. Sync or offline requests that miss there go on to the other SimpleCache
+ * peers from the engine. A hit goes to ResponseStage without a Response and is copied into the byte
+ * cache so ByteCacheStage finds it next time; a miss adds ExecuteStage.
  */
 package com.bytedance.sdk.component.loader.stage;
 
@@ -16,10 +16,11 @@
 
 public class LoadStage extends Stage {
 
-    private byte[] loadFromCache(DownloadPackageUtils item, String key) {
-        DownloadEngine engine = item.getEngine();
-        ResourceCache resourceCache = engine.getResourceCache(item.getRequest());
-        // A request with no resource cache counts as a miss and falls through to the network.
+    /**
+     * Returns the bytes that the request's own cache holds under the key, or null on a miss.
+     */
+    private byte[] loadFromCache(ResourceCache resourceCache, String key) {
+        // A request with no resource cache counts as a miss; the peers or the network come next.
         if (resourceCache == null) {
             return null;
         }
@@ -30,34 +31,37 @@
     public void process(DownloadPackageUtils item) {
 
         String key = item.getFileKey();
-        byte[] result;
-        if (item.isSync() || item.getRequest().isOffline()) {
-            result = loadFromPeers(item, key);
-        } else {
-            result = loadFromCache(item, key);
+        DownloadEngine engine = item.getEngine();
+        // Fetched before the peers are listed, as loadFromPeers has always relied on.
+        ResourceCache resourceCache = engine.getResourceCache(item.getRequest());
+        byte[] result = loadFromCache(resourceCache, key);
+        if (result == null && (item.isSync() || item.getRequest().isOffline())) {
+            result = loadFromPeers(engine, resourceCache, key);
         }
         if (result == null) {
             item.addStage(new ExecuteStage());
         } else {
             item.addStage(new ResponseStage(result, null));
-            DownloadEngine engine = item.getEngine();
             engine.getByteCache(item.getRequest()).put(key, result);
         }
     }
 
     /**
      * Returns the first non-null byte array in peer iteration order, or null if the collection is
-     * null or every peer misses.
+     * null or every peer misses. The request's own cache is passed over, since it is asked before
+     * the peers are.
      */
-    private byte[] loadFromPeers(DownloadPackageUtils item, String key) {
+    private byte[] loadFromPeers(DownloadEngine engine, ResourceCache resourceCache, String key) {
         byte[] result = null;
-        DownloadEngine engine = item.getEngine();
-        engine.getResourceCache(item.getRequest());
         Collection<SimpleCache> peers = engine.getSimpleCaches();
         if (peers == null) {
             return null;
         }
         for (SimpleCache peer : peers) {
+            // The request's own cache may be one of the peers, and it has already missed.
+            if ((Object) peer == resourceCache) {
+                continue;
+            }
             result = peer.get(key);
             if (result != null) {
                 break;
